The three external-storage methods in SdkSaveDataUtil each carry their own copy of two steps. One creates the hidden .yhy folder and the key file when they are missing. The other replaces the whole file with a single key line. That means three copies of the folder and file setup and six copies of the rewrite. Any fix to how the folder is created or how the line is encoded has to be made in every copy, and a missed one would leave the methods writing the shared file differently.

Collapse these repeated steps into one implementation each. Nothing observable should change: return values, error results, file contents and log output stay exactly as they are.

writeFileToSD, returnisSaveData and writeReadImeiFileToSD all follow the same sequence. Each builds a File for the .yhy folder and one for the key file, creates the folder and the file if they are missing, and reads the first line that starts with its key. If that line's value is non-empty, the method returns it, or 0 in returnisSaveData. Otherwise it opens a FileOutputStream on the file and writes one line made of the key, an equals sign and the passed value. The folder and file setup is two if-blocks, written out identically in all three methods. The rewrite is four lines (open the stream, build the content, write the UTF-8 bytes, close). It appears twice in every method: once for "key present but empty" and once for "key absent". That adds up to six copies of the rewrite and three of the setup.

This matters because the copies describe one file format. writeFileToSD and returnisSaveData share a file for the same gameid and partner. Each rewrite truncates that file, so the two methods depend on writing the same shape of line. If someone changes the encoding or the separator in one copy and not in the others, the file stops being consistent.

I want two private helpers. ensureCfgFile(cfgpath, cfgFile) runs the two existence checks and keeps the same mkdir, createNewFile and "Create the path:" / "Create the file:" logs. writeCfgLine(cfgFile, key, value) opens the FileOutputStream and writes key + "=" + value as UTF-8 bytes. Both declare throws Exception. Every call site is already inside a try that catches Exception, so a failure still reaches the caller's own catch. There, writeFileToSD returns an empty string, returnisSaveData returns -1, and writeReadImeiFileToSD returns the passed imei, all exactly as today.

The helper builds the content differently, so the bytes need checking. Today writeFileToSD writes "subchannelid=" + referrer. The helper writes "subchannelid" + "=" + referrer, which is the same string. returnisSaveData has a stray space before the semicolon in "deviceno="+deviceno ; and that space is outside the string literal, so it has no effect. A null value turns into the text null under both forms of concatenation. Only the key and value go in; the file still gets one line with no trailing newline.

The path construction stays in the callers. writeReadImeiFileToSD logs cfgpath.exists() and cfgFile.exists() between building the paths and creating them. If a helper built and created in one step, that log would either move after creation, where it would always report true, or need a second helper. With cfgpath and cfgFile passed into ensureCfgFile, the log line and its position do not change. The three File constructions are short, and two of them sit next to a comment about which file they name. The comment in returnisSaveData says it shares its file with writeFileToSD, and that is worth keeping beside the filename expression.

The reading loop also repeats, but I am not folding it in. The three methods map the result differently: the stored string, 0 against 1, or the stored string against imei. writeReadImeiFileToSD also logs every line it reads, and it logs get3 and get4 separately for the two write branches. A single read-or-write helper would need a trace flag and a way to tell "present but empty" apart from "absent", or it would lose log texts. The loop also depends on break leaving the matched line in line for the split, and I would rather not move that. Extracting the setup and the rewrite removes most of the repetition without touching any of this.

Some comments have to move. The note in writeFileToSD about mkdir creating only the last folder level, and about createNewFile then throwing, belongs in ensureCfgFile. The claim that "the catch returns an empty string" is only true for writeFileToSD, so the helper's version says each caller's catch decides the result. The note in writeFileToSD that the new stream truncates the file and drops a deviceno line becomes the doc comment on writeCfgLine. A short reminder stays at the call site in writeFileToSD, because that is where the shared-file consequence shows up.

Here is one trace on a fresh device. writeFileToSD("12", "3", "ref1") finds no .yhy folder. Today the inline block runs mkdir and createNewFile, the read finds no subchannelid line, and the else branch writes "subchannelid=ref1" and returns "ref1". With the helpers, ensureCfgFile does the same creation and logging, writeCfgLine writes the same bytes, and the method returns "ref1". A second call, writeFileToSD("12", "3", "ref2"), never reaches a helper's write. It finds "subchannelid=ref1", splits out "ref1" and returns it, as before.

returnisSaveData("12", "4", "dev1") on a missing file goes through ensureCfgFile, writes "deviceno=dev1" and returns 1. The next call with "dev2" reads the line and returns 0. Now suppose writeFileToSD("12", "4", "r") runs between them. Today its rewrite truncates the file to "subchannelid=r", and the next returnisSaveData writes "deviceno=dev2" again and returns 1. The helper keeps the truncating FileOutputStream, so that interplay stays exactly the same. I am not trying to fix it here, since that would change the stored format.

On the failure path, if mkdir fails, for example because the parent is not writable, createNewFile throws an IOException. It is now thrown from inside ensureCfgFile, but it propagates through the declared throws Exception to the same catch blocks. writeFileToSD logs "没有权限写入数据---" plus the message and returns an empty string. returnisSaveData still swallows it silently and returns -1. writeReadImeiFileToSD logs the same text and returns the imei it was given. The SharedPreferences branch of writeReadImeiFileToSD does not touch either helper, so behaviour without mounted external storage is unchanged.

For tests, the existing cases already check return values: "ref1" twice, 1 then 0, and "imei1" twice. They should keep passing unchanged. I would add a check that reads the raw file after the first writeFileToSD call and asserts its content is exactly "subchannelid=ref1" with nothing after it, and the same for "deviceno=dev1" and "dvo=imei1". That pins the byte format the helper now owns. A second case should call writeFileToSD and returnisSaveData alternately on the same gameid and partner. It would assert that each call sees the other's rewrite, so the truncation stays deliberate. A third case should make the .yhy folder impossible to create and assert that the results are "", -1 and the passed imei.

@@ -90,6 +90,33 @@
         }
     }
 
+    /**
+     * Creates the .yhy folder and the key file when they are missing.
+     */
+    private void ensureCfgFile(File cfgpath, File cfgFile) throws Exception{
+        if (!cfgpath.exists()){
+            // mkdir creates only the last folder level; if it fails, createNewFile throws and
+            // each caller's catch decides what to return.
+            cfgpath.mkdir();
+            LogUtil.log("Create the path:" + cfgpath.getAbsolutePath());
+        }
+        if (!cfgFile.exists()){
+            cfgFile.createNewFile();
+            LogUtil.log("Create the file:" + cfgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the whole file with the single line key=value; the new stream truncates the file,
+     * so any other lines are lost.
+     */
+    private void writeCfgLine(File cfgFile, String key, String value) throws Exception{
+        OutputStream outstream = new FileOutputStream(cfgFile);
+        String content = key + "=" + value;
+        outstream.write(content.getBytes("UTF-8"));
+        outstream.close();
+    }
+
     public String writeFileToSD(String gameid, String partner, String referrer)
     {
         try {
@@ -99,16 +126,7 @@
             File cfgpath = new File(sdCardDir.getAbsoluteFile(), ".yhy");
 
             File cfgFile = new File(cfgpath.getAbsoluteFile(), "." + gameid + "_" + partner + ".txt");
-            if (!cfgpath.exists()){
-                // mkdir creates only the last folder level; if it fails, createNewFile throws and
-                // the catch returns an empty string.
-                cfgpath.mkdir();
-                LogUtil.log("Create the path:" + cfgpath.getAbsolutePath());
-            }
-            if (!cfgFile.exists()){
-                cfgFile.createNewFile();
-                LogUtil.log("Create the file:" + cfgFile.getAbsolutePath());
-            }
+            ensureCfgFile(cfgpath, cfgFile);
 
             InputStream instream = new FileInputStream(cfgFile);
 
@@ -135,20 +153,13 @@
                 if (!"".equals(strs[1])){
                     return strs[1];
                 }else{
-                    // The new stream truncates the file, so any other lines, such as a deviceno
-                    // line, are lost.
-                    OutputStream outstream = new FileOutputStream(cfgFile);
-                    String content = "subchannelid=" + referrer;
-                    outstream.write(content.getBytes("UTF-8"));
-                    outstream.close();
+                    // Rewriting drops any other lines, such as a deviceno line.
+                    writeCfgLine(cfgFile, "subchannelid", referrer);
                     return referrer;
                 }
             }else{
                 //保存数据
-                OutputStream outstream = new FileOutputStream(cfgFile);
-                String content = "subchannelid=" + referrer;
-                outstream.write(content.getBytes("UTF-8"));
-                outstream.close();
+                writeCfgLine(cfgFile, "subchannelid", referrer);
                 return  referrer;
             }
         } catch (Exception e) {
@@ -168,14 +179,7 @@
             // Same file as writeFileToSD for the same gameid and partner, so each method's rewrite
             // replaces the other's line.
             File cfgFile = new File(cfgpath.getAbsoluteFile(), "."+gameid+"_"+partner+".txt");
-            if (!cfgpath.exists()){
-                cfgpath.mkdir();
-                LogUtil.log("Create the path:" + cfgpath.getAbsolutePath());
-            }
-            if (!cfgFile.exists()){
-                cfgFile.createNewFile();
-                LogUtil.log("Create the file:" + cfgFile.getAbsolutePath());
-            }
+            ensureCfgFile(cfgpath, cfgFile);
             InputStream instream = new FileInputStream(cfgFile);
 
             BufferedReader br = new BufferedReader(
@@ -200,18 +204,12 @@
                 if(!"".equals(strs[1])){
                     return 0;
                 }else{
-                    OutputStream outstream = new FileOutputStream(cfgFile);
-                    String content = "deviceno="+deviceno;
-                    outstream.write(content.getBytes("UTF-8"));
-                    outstream.close();
+                    writeCfgLine(cfgFile, "deviceno", deviceno);
                     return  1;
                 }
             }else{
                 //保存数据
-                OutputStream outstream = new FileOutputStream(cfgFile);
-                String content = "deviceno="+deviceno ;
-                outstream.write(content.getBytes("UTF-8"));
-                outstream.close();
+                writeCfgLine(cfgFile, "deviceno", deviceno);
                 return  1;
             }
         } catch (Exception e) {
@@ -250,14 +248,7 @@
             File cfgFile = new File(cfgpath.getAbsoluteFile(), "." + "dvo" + "_" + "dvo" + ".txt");
             LogUtil.log("writeReadImeiFileToSD=>file = " + cfgFile.getAbsolutePath() + " " + cfgpath.exists() + " " + cfgFile.exists());
 
-            if (!cfgpath.exists()){
-                cfgpath.mkdir();
-                LogUtil.log("Create the path:" + cfgpath.getAbsolutePath());
-            }
-            if (!cfgFile.exists()){
-                cfgFile.createNewFile();
-                LogUtil.log("Create the file:" + cfgFile.getAbsolutePath());
-            }
+            ensureCfgFile(cfgpath, cfgFile);
             InputStream instream = new FileInputStream(cfgFile);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
@@ -283,19 +274,13 @@
                     LogUtil.log("writeReadImeiFileToSD=>get2=>uuidImei = " + strs[1]);
                     return strs[1];
                 }else{
-                    OutputStream outstream = new FileOutputStream(cfgFile);
-                    String content = "dvo=" + imei;
-                    outstream.write(content.getBytes("UTF-8"));
-                    outstream.close();
+                    writeCfgLine(cfgFile, "dvo", imei);
                     LogUtil.log("writeReadImeiFileToSD=>get3=>uuidImei = " + imei);
                     return imei;
                 }
             }else{
                 //保存数据
-                OutputStream outstream = new FileOutputStream(cfgFile);
-                String content = "dvo=" + imei;
-                outstream.write(content.getBytes("UTF-8"));
-                outstream.close();
+                writeCfgLine(cfgFile, "dvo", imei);
                 LogUtil.log("writeReadImeiFileToSD=>get4=>uuidImei = " + imei);
                 return  imei;
             }
